Roster keeps nondisruptive replanning in two independent pieces: a boxed on/off flag and the instant that replanning starts from. Nothing keeps them in step. The flag can be on with no start instant, which makes pinning compare shift starts against nothing, and the start instant can be set while the flag stays off, which leaves it silently ignored. The flag can even be null. Nondisruptive planning should be on exactly when a replan start is known, and the flag should always be a plain true or false. Today's replan sequence must still come out the same.

Today the class carries a `Boolean isNondisruptivePlanning` field defaulting to false and an `OffsetDateTime nondisruptiveReplanFrom` field defaulting to null. Their accessors are plain field reads and writes, and the Javadoc on the getter even points out that the flag can come back null. The two values describe one fact, whether this solve is a nondisruptive replan and from when, but they are stored twice. Any caller that sets only one of them leaves the roster in a state that means nothing.

From the rest of the program I know how the pair is used. The shift pinning filter first checks `Boolean.TRUE.equals(roster.isNondisruptivePlanning())` and then calls `shift.getStartDateTime().isBefore(roster.getNondisruptiveReplanFrom())`. The roster service calls `setNondisruptivePlanning(true)` and then immediately `setNondisruptiveReplanFrom(OffsetDateTime.now(...))`. So the flag is only meaningful together with a start instant. A flag that is true with a null instant would make `isBefore` throw, because `OffsetDateTime.isBefore` does not accept null.

The simplest cure is to keep a single source of truth. I drop the flag field and derive `isNondisruptivePlanning()` from `nondisruptiveReplanFrom != null`. The return type stays `Boolean`, since the filter wraps it in `Boolean.TRUE.equals`, so every caller compiles unchanged. The setter for the flag stays too, because other code calls it. With nothing of its own to store, it does the only thing that is consistent: false or null clears the start instant, and true leaves the state alone. Planning then turns on once a start is supplied. Setting the start instant is now what switches the mode on, and setting it to null switches it off.

I considered other fixes. One was to keep both fields and have each setter patch the other. That still stores the fact twice, and it cannot invent an instant when true arrives without one. Another was to turn the flag into a primitive boolean. That removes the null but does nothing about the contradiction between the two fields. Deriving the flag removes a field instead of adding synchronisation code.

Here is the replan flow. Today, after `setNondisruptivePlanning(true)` the flag is TRUE, and after `setNondisruptiveReplanFrom(t)` the start is t. With the new lines the first call changes nothing and the second sets the start to t, so `isNondisruptivePlanning()` is true. The filter sees true and t exactly as before. A roster built by either constructor answers false today because of the field default, and it answers false with the new lines because the start is null. That is the same result.

The differences a caller could notice are all cases that never made sense. `setNondisruptivePlanning(null)` used to make the getter return null, and now the getter returns false. `setNondisruptivePlanning(true)` without a start instant used to report true and set the filter up to throw. Now it reports false, and pinning falls back to the draft rule. Setting only a start instant used to be ignored, and now it turns the mode on. `setNondisruptivePlanning(false)` also forgets any start instant, so a stale instant cannot come back later. The task has to name these changes, and the Javadoc on the accessors has to say them.

Other places need matching changes. The comment on the removed flag also explained that these values are neither persisted nor problem facts, and that explanation moves onto the remaining field. The constructor comment says the replanning fields keep their defaults. With one field left, it should say that the score and the replan start stay null. The solver's solution cloning copies fields, so one fewer field is harmless there. No annotation refers to the flag.

A test should pin down several cases. A new roster reports false and a null start. After `setNondisruptivePlanning(true)` followed by `setNondisruptiveReplanFrom(t)`, the roster reports true and t. `setNondisruptivePlanning(true)` alone reports false. Both `setNondisruptivePlanning(false)` and `setNondisruptivePlanning(null)` report false and clear a start instant that was set earlier. Setting the start back to null reports false. A pinning-filter test should check that shifts before t are pinned only in the replan case.

@@ -62,13 +62,8 @@
     private HardMediumSoftLongScore score;
 
     /**
-     * Not persisted, and not a problem fact. Replanning sets this and the next field before
-     * solving.
-     */
-    private Boolean isNondisruptivePlanning = false;
-
-    /**
-     * Null unless replan set it to the current time in the tenant's zone.
+     * Not persisted, and not a problem fact. Null unless replan set it to the current time in the
+     * tenant's zone before solving. Nondisruptive planning is on exactly when this is set.
      */
     private OffsetDateTime nondisruptiveReplanFrom;
 
@@ -76,8 +71,7 @@
     }
 
     /**
-     * The lists are stored as given, not copied. The score and replanning fields keep their
-     * defaults.
+     * The lists are stored as given, not copied. The score and the replan start stay null.
      */
     public Roster(Integer tenantId, RosterConstraintConfiguration rosterConstraintConfiguration,
             RosterState rosterState, List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
@@ -157,20 +151,33 @@
     }
 
     /**
-     * Boxed, so this returns null after setNondisruptivePlanning(null).
+     * True exactly when a replan start is set, so planning is never on without the instant that
+     * earlier shifts are pinned to. Never null.
      */
     public Boolean isNondisruptivePlanning() {
-        return isNondisruptivePlanning;
+        return nondisruptiveReplanFrom != null;
     }
 
+    /**
+     * False or null switches nondisruptive planning off and clears the replan start. True changes
+     * nothing by itself: planning is on once setNondisruptiveReplanFrom supplies the start.
+     */
     public void setNondisruptivePlanning(Boolean isNondisruptivePlanning) {
-        this.isNondisruptivePlanning = isNondisruptivePlanning;
+        if (!Boolean.TRUE.equals(isNondisruptivePlanning)) {
+            this.nondisruptiveReplanFrom = null;
+        }
     }
 
+    /**
+     * Null unless nondisruptive planning is on.
+     */
     public OffsetDateTime getNondisruptiveReplanFrom() {
         return nondisruptiveReplanFrom;
     }
 
+    /**
+     * A non-null value switches nondisruptive planning on, and null switches it off.
+     */
     public void setNondisruptiveReplanFrom(OffsetDateTime nondisruptiveReplanFrom) {
         this.nondisruptiveReplanFrom = nondisruptiveReplanFrom;
     }
